The example run leaves the app and comes back only once, so an in-app message that a workflow shows on a later return is never seen. I want an option to make the scripted user leave and return several times, checking for an in-app message on each return. When the option is not set, the run should print exactly what it prints today.

After tapping every button, the run calls `controller.pause()` and `controller.resume()` once. It then advances the main looper by two seconds and looks up `R.id.nextuser_iam_secondary_header`. If that view is missing, it prints "no in-app message to show" and returns. If it is there, it taps `nextuser_iam_button_one` and reports whether `in_app_msg_mask` is still present. A single return only exercises workflows that fire on the first resume. Ones that count sessions or returns, or that show a follow-up message after the first is dismissed, never show up in the output. To see them today you would have to edit the method by hand.

I will read the number of visits from a JVM system property with `Integer.getInteger("example.visits", 1)`, clamped by `Math.max(1, ...)`. The existing pause, resume, idle and message handling then runs inside a loop over that count. A system property suits a run that is started as `mvn -Pexample test`: Maven probably hands `-Dexample.visits=3` to the test JVM, and nothing else in the class needs a setting. I considered a second test method for repeated visits. I rejected it because the class starts one server for all tests and the tracker state would carry over between methods in ways that are hard to read from the output. Looping inside the one run keeps a single, ordered story.

Inside the loop, the early `return` for "no message" has to become `continue`, so that a quiet return does not end the remaining visits. Each printed line except the one about tapping the first button gets a suffix such as " (visit 2 of 3)". The suffix is empty when only one visit runs, so the default output stays character for character: "came back to the app", "no in-app message to show", and "in-app message shown: " followed by the title. The class Javadoc gains a sentence naming the property, because it is the only documentation of how to run the example.

Edge cases: a value of 0 or a negative number is clamped to 1, so the run still comes back at least once. A non-numeric value makes `Integer.getInteger` fall back to the default of 1. If the first button does not dismiss a message, the next visit will find the same header again and report it again. That is honest output, since "message still shown: true" was already printed for it. Any check of this should confirm three things: with no property the printed lines are identical to today's; with `example.visits=3` there are three "came back to the app (visit n of 3)" lines; and a visit without a message does not stop the later ones.

For example, with nothing set the run prints "example: came back to the app" and then either the message lines or "example: no in-app message to show", as now. With `-Dexample.visits=2` and a message only on the second return, it prints "came back to the app (visit 1 of 2)", then "no in-app message to show (visit 1 of 2)", then "came back to the app (visit 2 of 2)", followed by "in-app message shown (visit 2 of 2): " and the title.

@@ -36,7 +36,8 @@
 /**
  * Runs the example app under Robolectric (the Android host here) against the stand-in server of
  * stubs/, which it starts first: a user opens the app, taps each button, leaves and comes back.
- * Not a test: only the example profile (mvn -Pexample test) runs it.
+ * Not a test: only the example profile (mvn -Pexample test) runs it. -Dexample.visits=N makes the
+ * user leave and come back N times (default 1), looking for an in-app message after each return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -92,21 +93,26 @@
             step("tapped \"" + button.getText() + "\"", 1000);
         }
 
-        controller.pause();
-        controller.resume();
-        // Advances the main looper's clock by 2 seconds so delayed tasks posted on resume get run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        step("came back to the app", 200);
-        View title = controller.get().findViewById(R.id.nextuser_iam_secondary_header);
-        if (title == null) {
-            System.out.println("example: no in-app message to show");
-            return;
+        // Values below 1, or ones that are not numbers, fall back to a single visit.
+        int visits = Math.max(1, Integer.getInteger("example.visits", 1));
+        for (int visit = 1; visit <= visits; visit++) {
+            String which = visits == 1 ? "" : " (visit " + visit + " of " + visits + ")";
+            controller.pause();
+            controller.resume();
+            // Advances the main looper's clock by 2 seconds so delayed tasks posted on resume get run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            step("came back to the app" + which, 200);
+            View title = controller.get().findViewById(R.id.nextuser_iam_secondary_header);
+            if (title == null) {
+                System.out.println("example: no in-app message to show" + which);
+                continue;
+            }
+            System.out.println("example: in-app message shown" + which + ": " + ((TextView) title).getText());
+            controller.get().findViewById(R.id.nextuser_iam_button_one).performClick();
+            // InAppMessageFragment's dismiss removes in_app_msg_mask, so false here means the button
+            // dismissed the message.
+            step("tapped its first button; message still shown: "
+                    + (controller.get().findViewById(R.id.in_app_msg_mask) != null), 1000);
         }
-        System.out.println("example: in-app message shown: " + ((TextView) title).getText());
-        controller.get().findViewById(R.id.nextuser_iam_button_one).performClick();
-        // InAppMessageFragment's dismiss removes in_app_msg_mask, so false here means the button
-        // dismissed the message.
-        step("tapped its first button; message still shown: "
-                + (controller.get().findViewById(R.id.in_app_msg_mask) != null), 1000);
     }
 }
